On the scan result screen, the code image can belong to an earlier code. When image generation starts again or fails, the picture already on screen stays. The same happens when the image is reported ready but its file is missing or cannot be decoded. The user then sees, and may scan or show to someone, a code that does not match the current result.

The image area should show a code only when the current one was actually read, and be empty otherwise. A ready image must still appear as it does today, and read failures must still be printed rather than crash the screen.

Case 5 turns a `CodeImageState` into what the user sees in `fragment.binding.imageCode.imageView`. Today only `CodeImageState.Ready` touches that view. `Failed` and `Loading` both map to `Unit`, and the `Ready` branch catches every exception, prints it and finishes. The existing comment says that a failure leaves the image view as it was.

That is harmless only while the view has never held a picture. The callback for id 5 collects `viewModel.resultFlow`, so one view can receive several states in a row. Once a first `Ready` has put a bitmap in the view, nothing in this case ever takes it out again except another successful `Ready`. The cause is that three outcomes which mean "there is no current image" are all treated as "do nothing".

Take the sequence `Ready`, `Loading`, `Failed`, where the first `Ready` decodes a bitmap for code A. Under the present logic the view shows A after the first state, still A during `Loading`, and still A after `Failed`, although A is no longer what the state describes. With the new logic the view shows A, becomes empty at `Loading` and stays empty at `Failed`. If the sequence ends in a second `Ready` with a readable file, both versions finish by showing the new bitmap.

The second example is a `Ready` state with a zero-byte `qr_scan_create_code.png`. `BitmapFactory.decodeStream` does not throw for data it cannot decode; it returns null. The present code assigns that result to a `val bitmap: Bitmap`, so Kotlin's null check throws a `NullPointerException`, the catch block prints it, and the older picture stays. The trace is also misleading, because it points at a null assignment instead of an unreadable file. I want this input to empty the view and to print an `IOException` with the text "Cannot decode qr_scan_create_code.png".

I separate the two jobs that the `Ready` branch mixes. `readCodeImage` opens the file, decodes it and returns a `Bitmap?`, where null means that no usable image was read. `showCodeImage` takes that nullable bitmap and either sets it or empties the view. `Failed` and `Loading` then call `showCodeImage(null)`, and `Ready` passes on whatever the read gives, so all the "no image" outcomes go through the same path and cannot drift apart.

A smaller alternative is to empty the view inside the existing catch block and leave the other two states alone. That covers a bad file but not a failed generation, which is the more direct way to end up with the wrong picture. Another option is to empty the view only on `Failed` and keep the old image during `Loading` to avoid a short blank. I reject that because the old image is just as wrong while the new one is being made, and a wrong code that looks valid is worse than a brief gap. Handling `Failed` separately still matters, since a flow may skip an intermediate `Loading` when states change quickly.

For emptying the view I use `setImageDrawable(null)`, because its parameter is explicitly nullable and it leaves no drawable behind. Passing null to `setImageBitmap` would rely on how that method wraps a missing bitmap. One thing still has to be checked: if the layout gives the image view a placeholder drawable, the first `Loading` will remove that as well. An empty area is what I want in that state, but it is worth looking at on a device.

The read keeps its present safeguards. `use` still closes the stream when decoding throws, including when my own `IOException` is raised inside its block, and the catch still covers `Exception`, so a `FileNotFoundException` from `openFileInput` is printed and becomes null. `requireContext()` stays outside the try, as it is now, so its behaviour on a detached fragment does not change.

One difference in error handling is deliberate. The lookup of the image view and its cast to `AppCompatImageView` now happen in `showCodeImage`, outside the try block. Today a failure there would be printed as if it were a file problem. `Loading` and `Failed` also need the view now, so they depend on the binding being available too. The collection is probably tied to the view's lifetime, but that has to be confirmed where the flow is collected.

The file name is now needed twice, once to open the file and once in the exception text, so I give it a private constant, `CODE_IMAGE_FILE`, with exactly the same value. The stored file and whoever writes it are unaffected. The comment about leaving the view as it was would become false, so its still-valid part moves to the read function, and the header comment gains a sentence on how case 5 treats a missing image.

Tests should drive the callback with id 5 and check the view's drawable. `Ready` with a valid file sets a bitmap; after that, `Loading` and `Failed`, each on its own, leave the drawable null. `Ready` with a missing file and `Ready` with an undecodable file, both starting from a view that already holds a picture, must also leave it null and must not throw. A last test should run `Ready`, `Loading`, `Ready` and expect the second bitmap, which proves that emptying the view does not block a later image.

@@ -3,10 +3,12 @@
  * fragment can create a separate instance for each flow, ad slot or action. Each case casts value
  * to the type that case expects, and a mismatched value throws ClassCastException. Cases 4 to 7
  * receive view-model and ad flows, cases 0 and 1 are passed on as back-ad callbacks, and 2, 3 and
- * 8 act on text or the star flag.
+ * 8 act on text or the star flag. Case 5 also empties the image view whenever there is no current
+ * code image, so an earlier code never stays on screen.
  */
 package app.resultscan
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,6 +22,10 @@
 import app.coroutines2.LoadedResult
 import app.coroutines2.ShowLoading
 import java.io.FileInputStream
+import java.io.IOException
+
+// Fixed name of the generated code image in the app's private files.
+private const val CODE_IMAGE_FILE = "qr_scan_create_code.png"
 
 class ResultScanCallback(
   private val fragment: ResultScanFragment,
@@ -56,20 +62,13 @@
       }
       5 -> {
         when (value as CodeImageState) {
-          is CodeImageState.Failed -> Unit
-          is CodeImageState.Loading -> Unit
+          // An image from an earlier Ready state no longer matches the result in these two states.
+          is CodeImageState.Failed -> showCodeImage(null)
+          is CodeImageState.Loading -> showCodeImage(null)
           is CodeImageState.Ready -> {
             val context = fragment.requireContext()
-            try {
-              // Reads the generated image from the app's private files under a fixed name. use
-              // closes the stream even if decoding throws, and any failure is only printed, which
-              // leaves the image view as it was.
-              val fis: FileInputStream = context.openFileInput("qr_scan_create_code.png")
-              val bitmap: Bitmap = fis.use { BitmapFactory.decodeStream(it) }
-              (fragment.binding.imageCode.imageView as AppCompatImageView).setImageBitmap(bitmap)
-            } catch (e: Exception) {
-              e.printStackTrace()
-            }
+            // A failed read gives null, which empties the view like the two states above.
+            showCodeImage(readCodeImage(context))
           }
         }
       }
@@ -97,4 +96,30 @@
       }
     }
   }
+
+  // Reads the generated image from the app's private files. use closes the stream even if decoding
+  // throws. Any failure is printed and gives null, so the caller can tell that there is no image.
+  private fun readCodeImage(context: Context): Bitmap? {
+    try {
+      val fis: FileInputStream = context.openFileInput(CODE_IMAGE_FILE)
+      return fis.use { stream ->
+        // decodeStream returns null instead of throwing when the data is not a readable image.
+        BitmapFactory.decodeStream(stream)
+          ?: throw IOException("Cannot decode $CODE_IMAGE_FILE")
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
+      return null
+    }
+  }
+
+  // Shows bitmap as the code image, or empties the image view if bitmap is null.
+  private fun showCodeImage(bitmap: Bitmap?) {
+    val imageView = fragment.binding.imageCode.imageView as AppCompatImageView
+    if (bitmap != null) {
+      imageView.setImageBitmap(bitmap)
+    } else {
+      imageView.setImageDrawable(null)
+    }
+  }
 }
